The delegates for the loading and error placeholders in the transaction list are built from the same layout and the same shimmer view, yet each of them spells out that layout and the view lookup for itself. Nothing keeps the two copies in step, so a change to the placeholder layout or its shimmer id has to be made twice. Please make the shared part exist only once, so that each placeholder states only its item type and what it does with the shimmer. Callers and on-screen behaviour must stay exactly as they are.

transactionItemErrorAD and transactionItemLoadingAD are nearly the same function. Both call adapterDelegateLayoutContainer with R.layout.transactions_item_loading, and both start their setup by looking up a ShimmerFrameLayout under R.id.vShimmerView. Only two things differ: the item model used as the type argument, and what happens to the shimmer once it is found. The error delegate calls hideShimmer, while the loading delegate calls startShimmer if isShimmerStarted is false.

The sharing is deliberate, because the comment in the error delegate says that it reuses the loading layout. The code itself does not enforce that, though. If someone gives the placeholder a new layout and updates only the loading delegate, the error row silently keeps the old one. If the shimmer id changes in the layout and one lookup is missed, that delegate breaks while the other works. I want the layout and the id to be paired in one place.

I therefore put the common part into a private builder, transactionPlaceholderAD, which takes the item type as a type parameter and the shimmer setup as a lambda with ShimmerFrameLayout as its receiver. The builder has to be inline with a reified type parameter, since adapterDelegateLayoutContainer needs a concrete item type for the check it applies when no predicate is passed. The lambda is crossinline because it is called from inside the setup block, which the library stores and runs later, when a holder is created. A non-local return from it would make no sense there.

One alternative is a small helper that only finds the shimmer view. That removes the repeated id but leaves the layout named twice, so the two could still drift apart. Another is a single delegate that serves both models and branches on the item. That would move the choice of shimmer state from holder creation to binding, because a recycled holder could then switch between loading and error. It would also alter what the two public functions return to whoever registers them. Keeping two delegates with a shared builder avoids both problems.

Take a TransactionItemErrorUiModel as the first example. Today the error delegate claims it by type, inflates transactions_item_loading and calls hideShimmer on vShimmerView once for the holder. With the builder, the type argument is still TransactionItemErrorUiModel, so the same item is claimed, the same layout is inflated and hideShimmer is called at the same moment. A TransactionItemLoadingUiModel passed to that delegate is rejected by the type check both before and after, assuming the two models are unrelated types, which they probably are.

For a TransactionItemLoadingUiModel, the setup finds the shimmer and tests isShimmerStarted. If the value is false, startShimmer is called; if it is true, nothing happens. I keep that condition as it stands, together with its comment, even though the setup block runs once per holder. Dropping it would be a separate decision about how the shimmer library behaves, and this work should not change behaviour. The extra run scope does go away, because the shimmer is already the receiver of the lambda.

Both public functions keep their names, their empty parameter lists and the return type AdapterDelegate<List<Any>>, so code that registers them needs no change. Each call still creates a fresh delegate, as before. The builder is private to the file, so it adds nothing to the visible API. The row delegate, which ends with bind(TransactionItemBinder(this)), is not a placeholder and stays out of this. The header comment gains a sentence about the shared builder, because that is where a reader looks for how the delegates relate.

A test worth having would create a holder from each placeholder delegate and look at its shimmer: hidden for the error delegate, started or allowed to start for the loading one. It should also check that each delegate claims its own model and refuses the other, because the type argument now passes through one more generic function. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * placeholders. The row delegate claims only transactions whose poll is not Enabled, and the
  * with-poll delegate claims the rest, so each transaction matches exactly one of the two. Setup
  * code in each block runs once per view holder, while per-item content comes from
- * TransactionItemBinder.
+ * TransactionItemBinder. The loading and error placeholders share one private builder, which owns
+ * their layout and shimmer lookup, so they differ only in the item type they claim and in what
+ * they do with the shimmer.
  */
 package seltevel.app.transaction.list.root.presentation.adapter
 
@@ -48,21 +50,31 @@
     }
 
 
+/*
+ * Builds a delegate that claims items of type T and shows the placeholder layout for them.
+ * setUpShimmer runs once per view holder, with the shimmer view of that holder as its receiver.
+ */
+private inline fun <reified T : Any> transactionPlaceholderAD(
+    crossinline setUpShimmer: ShimmerFrameLayout.() -> Unit
+): AdapterDelegate<List<Any>> =
+    adapterDelegateLayoutContainer<T, Any>(R.layout.transactions_item_loading) {
+        itemView.findViewById<ShimmerFrameLayout>(R.id.vShimmerView).setUpShimmer()
+    }
+
+
 fun transactionItemErrorAD(): AdapterDelegate<List<Any>> =
-    adapterDelegateLayoutContainer<TransactionItemErrorUiModel, Any>(R.layout.transactions_item_loading) {
+    transactionPlaceholderAD<TransactionItemErrorUiModel> {
         // The error row reuses the loading layout with its shimmer stopped, so it shows a static
         // placeholder and has no bind step.
-        itemView.findViewById<ShimmerFrameLayout>(R.id.vShimmerView).hideShimmer()
+        hideShimmer()
     }
 
 
 fun transactionItemLoadingAD(): AdapterDelegate<List<Any>> =
-    adapterDelegateLayoutContainer<TransactionItemLoadingUiModel, Any>(R.layout.transactions_item_loading) {
-        itemView.findViewById<ShimmerFrameLayout>(R.id.vShimmerView).run {
-            // The started check means the shimmer is started at most once per holder, even across
-            // rebinds.
-            if (!isShimmerStarted) {
-                startShimmer()
-            }
+    transactionPlaceholderAD<TransactionItemLoadingUiModel> {
+        // The started check means the shimmer is started at most once per holder, even across
+        // rebinds.
+        if (!isShimmerStarted) {
+            startShimmer()
         }
     }
